The weather symbol shows wind strength by the size of its barb, but that stops at the top threshold of 14.7. Anything above it draws the same arrow, so a fresh breeze and a gale cannot be told apart on the map, and strong wind is when a pilot most needs the difference. Keep the full-size barb above 14.7, but give it a second arrowhead above 19.6 and a third above 29.4, in the unit the thresholds already use. The symbol may grow longer for those winds. Winds up to 19.6 must look exactly as they do now.

The barb shapes come from `WIND_LEVELS`, which holds 4.8, 9.8 and 14.7. `creatWindShapeArr` turns those into four bands, each with a `minWindSpeed`, a `maxWindSpeed` and an interpolation constant that sets width and nose length. The last band starts at 14.7 and ends at 1E7, so it swallows every stronger wind. That is the gap: the scale has nothing left to say exactly where the wind becomes a concern.

Take two speeds, 16 and 45. With the present loop both are above 14.7 and below 1E7, so both belong to band 3, with an interpolation constant of 3 / 3, which is 1. They get the same `WindShape`, the same fill and the same outline. Nothing in the symbol tells them apart, although one is nearly three times the other.

The obvious move is to append more values to `WIND_LEVELS`. I don't want that, because the constant is `i / WIND_LEVELS.length`. With five thresholds, band 1 would drop from 1/3 to 1/5 and band 3 from 1 to 3/5, so every light and moderate wind above the first band would shrink. Users have learned those sizes, and the task asks for them to stay as they are.

Raising the maximum width and nose length for extra bands is another possibility. It keeps to one visual idea, but size is a weak cue once the arrow is already big, and the reader has no neighbour to compare with. Counting arrowheads works on a single symbol in isolation. Two or three heads are recognisable without knowing how long the longest arrow is meant to be.

So I keep `WIND_LEVELS` for size and add a second table, `STRONG_WIND_LEVELS`, for the head count. Its values, 19.6 and 29.4, continue the spacing of the existing ones: 14.7 is three steps of 4.9, and these are four and six steps. The code here doesn't name the unit, so I only rely on both tables sharing whatever unit `windSpeed` has.

The band loop then runs over six shapes. The size order is the band index capped at `WIND_LEVELS.length`, and the head count is one plus whatever the cap cut off. Bands 0 to 3 keep the constants 0, 1/3, 2/3 and 1 with one head. Band 3 now ends at 19.6, band 4 has two heads and ends at 29.4, and band 5 has three heads and keeps the 1E7 bound.

For the same two speeds, 16 still falls in band 3 and keeps its single head, while 45 falls in band 5 and gets three. The upper bounds remain in ascending order, so picking a band by `maxWindSpeed` should need no change. Whether exactly 19.6 counts as the lower or the upper band depends on that lookup; the existing limits are probably inclusive at the top, and the new ones follow the same rule.

The geometry sits in `initWindBarbCircle`. Today it writes seven barb points after the ring points and three triangles: two for the shaft and one for the head. It is public and static, so something else may call it with its five arguments. I keep that signature, delegating with a head count of one, and put the real work in a variant that takes the count.

To stack heads, I need the height at which the sloping side of a head meets the shaft edge. The side runs from `wingWidth` at the base to zero at the tip, so it crosses `halfWidth` at `headLength * (1 - halfWidth / wingWidth)`. With those definitions the ratio is 0.35, and the crossing sits 1.3 widths above the base. I leave a short piece of bare shaft, 0.3 of the width, before the next base.

That bit of shaft is deliberate. If the next head began right at the crossing, the outline would fold back sharply there, and the inside points for the outline strip are computed from corner directions. With the gap, the corner under each added head is the same right angle the shaft already makes under the first one, and the corner above is a gentle bend.

Some numbers help. With radius 1, width 0.3 and nose length 0.9, the first base is at 1.9 and the single tip at 2.5, both before and after. With three heads the bases are at 1.9, 2.38 and 2.86, the shaft edge is met at 2.29 and 2.77, and the tip ends at 3.46. The arrow grows outward from the ring. Stacking downwards instead would put the lowest base at 0.94, inside the ring.

The point count has to match exactly, since `ArrayXY` is sized up front. Each side of the barb contributes two points per head plus one more between neighbouring heads, and there are two shaft ends and one tip. That comes to `6 * headCount + 1`: 7, 13 and 19. With the 18 ring points of a 20 degree step the totals are 25, 31 and 37, and the first matches the present size.

For the fill I run the shaft rectangle up to the last base and add one triangle per head. The heads overlap the shaft, but they all belong to one fill shape in one colour, so the overlap should not show as long as that colour is opaque, which I expect it to be. The array needs nine floats for each of `2 + headCount` triangles, which gives the present 27 for one head, 36 for two and 45 for three.

A test should pin that the five-argument call and a head count of one give the same 25 points in the same order as today, and that two and three heads give 31 and 37 points mirrored about the shaft. It should also check the band table: constants unchanged for the first four bands, limits ascending, head counts 1, 1, 1, 1, 2, 3. Callers use `reloadAll` and `draw` with their present arguments, and neither needs a new one. What remains is a look on a device at the longest arrow beside nearby labels.

@@ -24,9 +24,20 @@
 
 public class OpenGLMetatTaf {
     /**
-     * Three speed thresholds give four bands: up to 4.8, 4.8 to 9.8, 9.8 to 14.7, and above 14.7.
+     * Three speed thresholds give four barb sizes: up to 4.8, 4.8 to 9.8, 9.8 to 14.7, and above
+     * 14.7.
      */
     final private static float WIND_LEVELS[] =  {4.8F, 9.8F, 14.7F};
+    /**
+     * Strong wind thresholds, in the same unit as WIND_LEVELS. The barb has its full size above
+     * 14.7, so each threshold passed here adds an arrowhead instead: one head up to 19.6, two up
+     * to 29.4 and three above.
+     */
+    final private static float STRONG_WIND_LEVELS[] =  {19.6F, 29.4F};
+    /**
+     * Number of speed bands: one per threshold of both arrays plus the open band at the top.
+     */
+    final private static int WIND_BAND_COUNT = WIND_LEVELS.length + STRONG_WIND_LEVELS.length + 1;
     /**
      * A METAR older than 90 minutes (5,400,000 ms) no longer counts as displayable in
      * isDrawPossible; the field is static, so every instance shares it.
@@ -71,7 +82,7 @@
      * One shape set per speed band, indexed in band order, so getWindShapeOrder's result indexes
      * it directly.
      */
-    private WindShape[] windShapes = new WindShape[WIND_LEVELS.length + 1];
+    private WindShape[] windShapes = new WindShape[WIND_BAND_COUNT];
 
     private Context context;
 
@@ -82,34 +93,47 @@
     }
 
     /**
-     * windSpeedOrderConst is i / 3, giving 0, 1/3, 2/3 and 1, which interpolates barb width and
-     * nose length from the minimum to the maximum. The last band's 1E7 upper bound catches any
-     * realistic speed. The field is replaced only after all bands are built, so it never holds a
-     * partly filled array.
+     * windSpeedOrderConst is 0, 1/3, 2/3 and 1 for the first four bands, which interpolates barb
+     * width and nose length from the minimum to the maximum. The strong wind bands after them stay
+     * at 1 and get one more arrowhead each. The field is replaced only after all bands are built,
+     * so it never holds a partly filled array.
      */
     private void creatWindShapeArr()
     {
-        WindShape[] windShapesTmp = new WindShape[WIND_LEVELS.length + 1];
-
-        for(int i=0; i<=WIND_LEVELS.length; i++) {
+        WindShape[] windShapesTmp = new WindShape[WIND_BAND_COUNT];
+
+        for(int i=0; i<WIND_BAND_COUNT; i++) {
             WindShape wind = new WindShape();
             windShapesTmp[i] = wind;
-            float windSpeedOrderConst = (float)i / (float)WIND_LEVELS.length;
+            int sizeOrder = Math.min(i, WIND_LEVELS.length);
+            float windSpeedOrderConst = (float)sizeOrder / (float)WIND_LEVELS.length;
+            wind.headCount = 1 + i - sizeOrder;
             if(i == 0) {
                 wind.minWindSpeed = 0.0F;
-                wind.maxWindSpeed = WIND_LEVELS[i];
-            }
-            else if(i == WIND_LEVELS.length) {
-                wind.minWindSpeed = WIND_LEVELS[i-1];
-                wind.maxWindSpeed = 1E7F;
             }
             else {
-                wind.minWindSpeed = WIND_LEVELS[i-1];
-                wind.maxWindSpeed = WIND_LEVELS[i];
-            }
+                wind.minWindSpeed = getWindBandLimit(i - 1);
+            }
+            wind.maxWindSpeed = getWindBandLimit(i);
             createWindShape(wind, windSpeedOrderConst);
         }
         windShapes = windShapesTmp;
+    }
+
+    /**
+     * Upper speed bound of a band. The strong wind thresholds follow the size thresholds, and the
+     * last band's 1E7 catches any realistic speed.
+     */
+    private static float getWindBandLimit(int band)
+    {
+        if(band < WIND_LEVELS.length) {
+            return WIND_LEVELS[band];
+        }
+        int strongBand = band - WIND_LEVELS.length;
+        if(strongBand < STRONG_WIND_LEVELS.length) {
+            return STRONG_WIND_LEVELS[strongBand];
+        }
+        return 1E7F;
     }
 
     /**
@@ -175,7 +199,8 @@
     {
         float noseLength = windBarbMinNoseLength + (windBarbMaxNoseLength - windBarbMinNoseLength) * windSpeedOrderConst;
         float windBarbWidth = windBarbMinWidth + (windBarbMaxWidth - windBarbMinWidth) * windSpeedOrderConst;
-         ArrayXY arRing = initWindBarbCircle(windShape.fill, metarFillOutlineRadius, ANGULAR_STEP, windBarbWidth, noseLength);
+        ArrayXY arRing = initWindBarbCircle(windShape.fill, metarFillOutlineRadius, ANGULAR_STEP, windBarbWidth, noseLength,
+                windShape.headCount);
         arRing.calculateDirection();
         arRing.calculateInsidePoints(metarOutlineWidth, metarOutlineWidth);
         windShape.outline.makeLineLoopStrip(arRing.x, arRing.y, arRing.x1, arRing.y1);
@@ -253,19 +278,29 @@
     }
 
     /**
+     * Ring and barb with a single arrowhead.
+     */
+    public static ArrayXY initWindBarbCircle(GLShape glShape, float radius, int ANGULAR_STEP, float width, float noseLength)
+    {
+        return initWindBarbCircle(glShape, radius, ANGULAR_STEP, width, noseLength, 1);
+    }
+
+    /**
      * The 18 ring points sit at half-step angles (10°, 30° … 350°), so none lies on the +y axis
-     * where the barb attaches. The 7 barb outline points follow the last ring point, giving 25
-     * points in total. The 27-float array holds three triangles of three xyz vertices each. The
-     * ANGULAR_STEP parameter shadows the class constant.
-     */
-    public static ArrayXY initWindBarbCircle(GLShape glShape, float radius, int ANGULAR_STEP, float width, float noseLength)
+     * where the barb attaches. The barb outline points follow the last ring point: 7 for one
+     * arrowhead and 6 more for each further one, giving 25, 31 or 37 points in total. headCount
+     * must be at least 1; the further heads are stacked outwards, so they make the barb longer.
+     * The ANGULAR_STEP parameter shadows the class constant.
+     */
+    public static ArrayXY initWindBarbCircle(GLShape glShape, float radius, int ANGULAR_STEP, float width, float noseLength,
+                                             int headCount)
     {
         int i, triangleCount;
         float x1, y1;
         double alfa;
 
         int pointCount = 360 / ANGULAR_STEP;
-        ArrayXY arRing = new ArrayXY(pointCount + 7);
+        ArrayXY arRing = new ArrayXY(pointCount + 6 * headCount + 1);
 
         for(i=0, triangleCount=0; i<pointCount; triangleCount+=ANGULAR_STEP, i++) {
             alfa = Math.toRadians((double)triangleCount + (double)ANGULAR_STEP / 2.0);
@@ -275,42 +310,66 @@
         }
 
         // halfWidth and wingWidth are negative, so the outline runs from the left of the shaft up
-        // to the nose and back down the right. For example, width 0.3 gives halfWidth -0.15,
-        // wingWidth ≈ -0.43 and noseTip = noseBase + 0.6.
+        // to the last nose and back down the right. For example, width 0.3 gives halfWidth -0.15,
+        // wingWidth ≈ -0.43 and headLength 0.6.
         float halfWidth = -width / 2.0F;
         float wingWidth = -width / 0.7F;
         float noseBase = radius + noseLength;
-        float noseTip = noseBase + 2.0F * width;
+        float headLength = 2.0F * width;
+        // The side of an arrowhead crosses the shaft edge 1.3 * width above its base. A short
+        // piece of bare shaft follows before the base of the next arrowhead.
+        float shaftGap = 0.3F * width;
+        float headStep = headLength * (1.0F - halfWidth / wingWidth) + shaftGap;
+        float lastNoseBase = noseBase + (headCount - 1) * headStep;
         // The shaft fill starts width / 3 below the ring radius, so it overlaps the ring rather
         // than leaving a gap.
         float innerY = radius - width / 3.0F;
 
         //wind barb outline points
-        arRing.set(i, 1.0, halfWidth, radius);
-        arRing.set(i + 1, 1.0, halfWidth, noseBase);
-        arRing.set(i + 2, 1.0, wingWidth, noseBase);
-        arRing.set(i + 3, 1.0, 0.0, noseTip);
-        arRing.set(i + 4, 1.0, -wingWidth, noseBase);
-        arRing.set(i + 5, 1.0, -halfWidth, noseBase);
-        arRing.set(i + 6, 1.0, -halfWidth, radius);
-
-        float[] triangleArray = new float[27];
+        //left side up
+        arRing.set(i++, 1.0, halfWidth, radius);
+        for(int head=0; head<headCount; head++) {
+            float headBase = noseBase + head * headStep;
+            if(head > 0) {
+                arRing.set(i++, 1.0, halfWidth, headBase - shaftGap);
+            }
+            arRing.set(i++, 1.0, halfWidth, headBase);
+            arRing.set(i++, 1.0, wingWidth, headBase);
+        }
+        //tip
+        arRing.set(i++, 1.0, 0.0, lastNoseBase + headLength);
+        //right side down
+        for(int head=headCount-1; head>=0; head--) {
+            float headBase = noseBase + head * headStep;
+            arRing.set(i++, 1.0, -wingWidth, headBase);
+            arRing.set(i++, 1.0, -halfWidth, headBase);
+            if(head > 0) {
+                arRing.set(i++, 1.0, -halfWidth, headBase - shaftGap);
+            }
+        }
+        arRing.set(i, 1.0, -halfWidth, radius);
+
+        // Two shaft triangles and one per arrowhead, each with three xyz vertices.
+        float[] triangleArray = new float[(2 + headCount) * 9];
         // A one-element array lets the AddTriangle calls share a float count, which
         // makeFloatBufferFromTriangle then reads.
         int[] floatCount = new int[1];
         // Cleared first because the same fill shape is rebuilt on every reloadAll.
         glShape.clear();
-        // The first two triangles form the shaft rectangle from innerY to noseBase; the third
-        // forms the arrowhead between the wings and the tip.
+        // The first two triangles form the shaft rectangle from innerY to the last arrowhead's
+        // base; the others form the arrowheads between the wings and the tips.
         GLShape.AddTriangle(triangleArray, floatCount,
                 1.0F, halfWidth, innerY,
-                halfWidth, noseBase, -halfWidth, innerY);
+                halfWidth, lastNoseBase, -halfWidth, innerY);
         GLShape.AddTriangle(triangleArray, floatCount,
-                1.0F, -halfWidth, noseBase,
-                halfWidth, noseBase, -halfWidth, innerY);
-        GLShape.AddTriangle(triangleArray, floatCount,
-                1.0F, wingWidth, noseBase,
-                0.0F, noseTip, -wingWidth, noseBase);
+                1.0F, -halfWidth, lastNoseBase,
+                halfWidth, lastNoseBase, -halfWidth, innerY);
+        for(int head=0; head<headCount; head++) {
+            float headBase = noseBase + head * headStep;
+            GLShape.AddTriangle(triangleArray, floatCount,
+                    1.0F, wingWidth, headBase,
+                    0.0F, headBase + headLength, -wingWidth, headBase);
+        }
 
         glShape.makeFloatBufferFromTriangle(triangleArray, floatCount[0]);
         return arRing;
@@ -476,11 +535,13 @@
     }
 
     /**
-     * One wind band: its speed range, its filled barb triangles and its outline strip.
+     * One wind band: its speed range, its number of arrowheads, its filled barb triangles and its
+     * outline strip.
      */
     class WindShape
     {
         float minWindSpeed, maxWindSpeed;
+        int headCount = 1;
         GLShape fill, outline;
 
         WindShape()
